After an edit is saved, the reading handed back to the list can come out malformed. If the server's reply carries only the diastolic value, it is appended to the old reading, so "120/80" becomes "120/80/76". If the reply carries only the systolic value, the diastolic half is lost. Neither form can be split again when the entry is reopened.

If the reply cannot be read part way through, the systolic and diastolic inputs are already cleared and the model is half changed. Pressing save again then only reports missing fields.

After a save, the returned reading should always be "systolic/diastolic", with any half the reply omits taken from what was submitted. A failed read should leave the screen and the model as they were.

When an update succeeds, setUpdatedResponseInModel parses the server reply and copies the saved entry into individualTrackerLogModel. It then returns that model under "MODEL" with result -1. The problems sit in how the reading is rebuilt and in the order of the work.

The reading is rebuilt in two steps on the model itself. If the first field object has a value, the model's data is set to that value. If the second field object has a value, the model's data becomes its current data plus "/" plus that value. The result is correct only when both values are present. If only the second is present, the append runs on the old stored reading. Take a model holding "120/80" and a reply whose fields are an empty object and {"value":"76"}: the model ends up with "120/80/76". If only the first is present, say "118", the model holds just "118". setModelData splits on "/" and fills the inputs only when there are exactly two parts, so both outcomes break the next edit of this entry. The list probably shows the wrong text as well.

The second problem is ordering. Inside the success branch, the very first step clears editTextFieldSystolic and editTextFieldDiastolic. Only after that does the parsing run, and it can still throw: getJSONObject(0) or getJSONObject(1) raise a JSONException when an element of "fields" is not an object. The catch sets canSubmit back to true, which is meant to allow a retry. By then the recorded date and time may already have been written into the model, and both readings are gone from the screen. The next save tap runs validate, which stops at the empty systolic field with the mandatory-field error. The user has to retype values the server may not even have stored.

My approach is to separate reading from applying. I read the reply into local variables first: recordedDate, recordedTime, note, systolic and diastolic, each left null when the reply lacks it. I capture the submitted systolic and diastolic text before anything else. Only after parsing finishes without an exception do I write the date, time and note into the model, each only when non-null. That keeps the existing rule that a value absent from the reply leaves the model's value as it is. After that I build the reading in one step and clear the inputs last. An exception anywhere during parsing now reaches the catch with the model and both inputs untouched.

For the reading itself, each half comes from the reply when present and otherwise from the submitted text. The server reported a true status for exactly the values this screen sent, so the submitted text is the best stand-in for a half the reply omits. With the earlier example, a submitted "118" and "76" and a reply carrying only "76" now gives "118/76" instead of "120/80/76". A reply carrying only "118" gives "118/76" instead of "118".

One alternative is to keep the model's existing reading whenever the reply is incomplete. That returns the reading from before the edit, which is exactly what the user just changed. Another is to refuse the result and stay on the screen. But the server has already accepted the update, so a retry would send a second update for the same entry. Falling back to the submitted values avoids both problems.

This rule also covers a reply that carries no readings at all. That happens when "entry", "data" or "fields" is missing, or when "fields" does not have exactly two elements. Today the model then keeps its old reading. With the change it gets the submitted "systolic/diastolic". That is a deliberate, visible change for the caller: it now receives what was saved rather than what was there before. The length check of exactly two fields stays as it is, so a reply with one or three fields still takes its readings entirely from the submission.

optString never returns null; it falls back to an empty string. So null in my locals can only mean that a hasValue check or the two-field length check failed, and a present value is never mistaken for a missing one. hasValue probably treats an empty value as absent. In that case an empty half from the server also falls back to the submitted text, which I prefer to producing "118/".

The submitted text is read from the inputs at the start of the success branch. That happens before they are cleared, though nothing stops the inputs from being edited between the request and the reply, since canSubmit blocks only further save taps while the request is pending. valueValidation has already checked that both parse as numbers. In edit mode the model always exists because isUpdateProcess is set only from setModelData, so the final write is safe.

The method's doc comment currently says the saved entry is copied in as it is read. I am rewriting it to state the new order and the rule that each half of the reading comes from the reply or, failing that, from the submission. The inline comment above the field parsing says the readings are "rebuilt as first/second" only when two fields come back. I am updating it to describe what it now does: it picks up each half when present, and the combining happens later. The example there, "118" and "76" giving "118/76", still holds. The rest of the method stays as it is: the status check, the false-status branch, the Intent with "MODEL", and setResult(-1) followed by finish().

A test should pin down several cases. A reply with both values "118" and "76" gives "118/76". A reply with only the second value, and submitted inputs "118" and "76", gives "118/76" whatever the model held before. A reply with only the first value gives that value plus the submitted diastolic. A reply without an "entry" gives the submitted pair and leaves the date, time and note as they were. Finally, a reply whose "fields" holds two plain strings must leave both inputs filled, leave the model's recorded date unchanged even if the reply carried one, and set canSubmit to true without finishing the activity.

@@ -342,9 +342,10 @@
     }
 
     /**
-     * On a true status, copies the saved entry from the reply into the model, each value only when
-     * the reply has it, then returns the model under "MODEL" with result -1, which is
-     * Activity.RESULT_OK.
+     * On a true status, reads the saved entry from the reply first and only then copies it into
+     * the model, the date, time and note each only when the reply has it, and returns the model
+     * under "MODEL" with result -1, which is Activity.RESULT_OK. The reading is always stored as
+     * "systolic/diastolic"; a half the reply leaves out is taken from what was submitted.
      */
     private void setUpdatedResponseInModel(String response) {
         try {
@@ -353,35 +354,53 @@
             if (resultJsonObject.has("status")) {
                 boolean answer = resultJsonObject.optBoolean("status");
                 if (answer) {
-                    editTextFieldSystolic.setText("");
-                    editTextFieldDiastolic.setText("");
+                    // The reply is read into locals first, so a failure part way leaves both the
+                    // model and the input fields untouched for another try.
+                    String submittedSystolic = editTextFieldSystolic.getText().toString();
+                    String submittedDiastolic = editTextFieldDiastolic.getText().toString();
+                    String recordedDate = null;
+                    String recordedTime = null;
+                    String note = null;
+                    String systolic = null;
+                    String diastolic = null;
                     if (AppUtils.hasValue(resultJsonObject, "entry")) {
                         JSONObject entryObject = resultJsonObject.optJSONObject("entry");
                         if (AppUtils.hasValue(entryObject, "recordedDate"))
-                            individualTrackerLogModel.setRecordedDate(entryObject.optString("recordedDate"));
+                            recordedDate = entryObject.optString("recordedDate");
                         if (AppUtils.hasValue(entryObject, "recordedTime"))
-                            individualTrackerLogModel.setRecordedTime(entryObject.optString("recordedTime"));
+                            recordedTime = entryObject.optString("recordedTime");
 
                         if (AppUtils.hasValue(entryObject, "data")) {
                             JSONObject dataObject = entryObject.optJSONObject("data");
                             if (AppUtils.hasValue(dataObject, "note"))
-                                individualTrackerLogModel.setDataNoteCommentFromDr(dataObject.optString("note"));
+                                note = dataObject.optString("note");
                             if (AppUtils.hasValue(dataObject, "fields")) {
                                 JSONArray fieldsArray = dataObject.optJSONArray("fields");
-                                // The readings are taken only when exactly two fields come back,
-                                // and are rebuilt as "first/second", e.g. values "118" and "76"
-                                // give "118/76", the form setModelData splits.
+                                // The readings are taken only when exactly two fields come back;
+                                // each half is picked up here and joined below as "first/second",
+                                // e.g. values "118" and "76" give "118/76", the form setModelData splits.
                                 if (fieldsArray.length() == 2) {
                                     JSONObject fieldObject1 = fieldsArray.getJSONObject(0);
                                     JSONObject fieldObject2 = fieldsArray.getJSONObject(1);
                                     if (AppUtils.hasValue(fieldObject1, "value"))
-                                        individualTrackerLogModel.setData(fieldObject1.optString("value"));
+                                        systolic = fieldObject1.optString("value");
                                     if (AppUtils.hasValue(fieldObject2, "value"))
-                                        individualTrackerLogModel.setData(individualTrackerLogModel.getData() + "/" + fieldObject2.optString("value"));
+                                        diastolic = fieldObject2.optString("value");
                                 }
                             }
                         }
                     }
+                    if (recordedDate != null)
+                        individualTrackerLogModel.setRecordedDate(recordedDate);
+                    if (recordedTime != null)
+                        individualTrackerLogModel.setRecordedTime(recordedTime);
+                    if (note != null)
+                        individualTrackerLogModel.setDataNoteCommentFromDr(note);
+                    // A half missing from the reply falls back to the submitted value, so the
+                    // reading never ends up with one part or with three.
+                    individualTrackerLogModel.setData((systolic != null ? systolic : submittedSystolic) + "/" + (diastolic != null ? diastolic : submittedDiastolic));
+                    editTextFieldSystolic.setText("");
+                    editTextFieldDiastolic.setText("");
                     Intent intent = new Intent();
                     intent.putExtra("MODEL", individualTrackerLogModel);
                     setResult(-1, intent);
